The patch version record can be written and read, but nothing can take it away again. When the installed patch is dropped, for example because it fails or the app is updated, the old appVersion and codes stay in the file and in the process-wide instance. Later checks then go on comparing against a patch that is no longer there. The record needs a supported way to be cleared, so that memory and the stored file both go back to the defaults that a missing file gives. Callers should also learn whether the stored file is really gone.

Today the class has exactly two ways to touch its stored line. `readVersionCodes` loads the file and turns it into an instance, falling back to a fresh `PatchVersionCodes` when anything goes wrong. `saveAndUpdateMemory` copies the caller's values into the loaded instance and writes them out. Nothing undoes a save. Once `getInstance` has handed out an instance holding real values, that instance and the file keep those values until something saves over them.

That matters because the defaults carry meaning. The field comment says an empty string and -1 values are what a missing or malformed file leaves, so those defaults stand for "no patch recorded". A caller that drops a patch today cannot get back to that state cleanly. It could call `saveAndUpdateMemory` on a fresh default instance. That would write the line ",-1,-1,-1", which parses back into the same defaults, but it leaves a file behind that pretends to be a record. The caller also has no way to tell a real clear apart from a save that quietly failed inside the catch.

So I want a static `clearAndResetMemory(Context)`. It puts the in-memory instance back to its defaults and deletes the stored file. It returns true when the file no longer exists afterwards, and false when the delete fails or throws. I make it static because it acts on the shared state, not on a caller's separate copy. `saveAndUpdateMemory` is an instance method only because it needs the caller's values to copy in, and a clear has no values to copy.

For the memory side, I add a small `resetToDefaults()` that is simply `cloneFrom(new PatchVersionCodes())`. I prefer this to assigning "" and -1 by hand a second time. The field initialisers stay the single place where the defaults are written down, so a later change to a default cannot drift away from what a reset produces. In `clearAndResetMemory`, if `instance` is still null I just assign a new default instance. I do not call `getInstance` there, because that would read and parse the very file I am about to delete, which is wasted work, and a stale read would be pointless. If `instance` already exists, I reset it in place, so anyone still holding the reference from `getInstance` sees the defaults at once.

I reset memory before the delete, the same order `saveAndUpdateMemory` uses, where memory is updated before the write. So the two methods behave alike when the disk step fails: memory reflects what was asked for, and the return value reports whether the disk agrees. The delete sits in the same try/catch with `e.printStackTrace()` that the other methods use. A debug line with the `"PatchVersionCodes"` tag records the outcome, in the form the save already logs.

The second need is that all three operations use one path. Read and save each build it inline today, from `context.getFilesDir().getAbsolutePath() + File.pathSeparator + "PatchVersionCodes"`. A third copy in the clear method would invite drift, and a clear that deletes a different path from the one being read would be worse than having no clear at all. I move the name into a `FILE_NAME` constant and build the path in a private `getStoreFilePath(Context)`. I keep the join with `File.pathSeparator` exactly as it stands. Files already on devices sit at that location, and moving them would orphan the saved record, so the stored place and the line format both stay unchanged. Read and save then call the helper with the context they already receive, so their behaviour does not change.

A concrete case: the file holds "5.0,3,7,2". Under the present code `getInstance` returns appVersion "5.0" and codes 3, 7 and 2, and it keeps doing so for the rest of the process and after restarts until something overwrites the line. With the new method, a call to `clearAndResetMemory` leaves that same instance with appVersion "" and all three codes at -1. The file is deleted and the call returns true. On the next cold start, `readVersionCodes` tries to load a file that is no longer there. Probably `PatchStreamToolBox.loadStringFromFile` either throws or returns something that `split` cannot turn into four fields. Either way the existing fallback yields a default instance, and that is the missing-file case the field comment already describes, so the reading side needs no change. This still has to be checked against how that helper treats a missing file, but both outcomes end in the defaults.

A second case: no instance has been loaded yet and no file exists. `clearAndResetMemory` assigns a default instance, `file.exists()` is false, so `isOk` is true without any delete being tried. Clearing an already clear record therefore counts as success, which is what a caller dropping a patch wants. If the file exists but `delete()` returns false, the method returns false while memory already holds defaults. A caller can retry, and nothing in memory points at the dropped patch in the meantime.

One asymmetry I leave alone on purpose. `saveAndUpdateMemory` fetches the instance with the context from `ClassfixHelper` rather than its argument. In the clear method the context only builds the file path, and the instance is reached directly, so no second context is involved. The install engine saves with `BaseApplication.getBaseContext()`, and it can clear with the same context. Its existing `saveAndUpdateMemory` call compiles and behaves as before. I also extend the header and field comments so they mention that a clear leaves the same defaults as a missing file.

A test should pin down several things. After saving "5.0,3,7,2" and clearing, the object from `getInstance` has "", -1, -1, -1. The stored file no longer exists and the call returned true. A fresh `readVersionCodes` gives defaults. Clearing with no file present returns true. Clearing before any `getInstance` call still leaves `getInstance` returning defaults without reading the disk. Another test should check that saving after a clear writes a readable four-field line to the same path again.

@@ -3,7 +3,8 @@
  * as a single comma-separated line in the app's files directory. getInstance loads the file once.
  * readVersionCodes parses it and falls back to a default instance on any problem.
  * saveAndUpdateMemory copies the caller's values into the loaded instance and writes the file, so
- * callers edit a separate copy and then save it.
+ * callers edit a separate copy and then save it. clearAndResetMemory deletes the file and puts the
+ * loaded instance back to its defaults, for when the installed patch is dropped.
  */
 package jd.andfixagent;
 
@@ -20,8 +21,11 @@
 class PatchVersionCodes {
 	private static PatchVersionCodes instance;
 
+	private static final String FILE_NAME = "PatchVersionCodes";
+
 	/**
-	 * An empty string and -1 values are what a missing or malformed file leaves.
+	 * An empty string and -1 values are what a missing or malformed file leaves, and what a clear
+	 * puts back.
 	 */
 	String appVersion = "";
 	int configVersionCode = -1;
@@ -35,12 +39,17 @@
 		return instance;
 	}
 
+	// Read, save and clear all go through this one path.
+	private static String getStoreFilePath(Context context) {
+		return context.getFilesDir().getAbsolutePath() + File.pathSeparator + FILE_NAME;
+	}
+
 	// 格式为appVersion,configVersion,patchConfigVersion,pIVCode
 	public static PatchVersionCodes readVersionCodes(Context context) {
 		PatchVersionCodes patchVersionCodes = null;
 		boolean isOk = false;
 		try {
-			String content = PatchStreamToolBox.loadStringFromFile(context.getFilesDir().getAbsolutePath() + File.pathSeparator + "PatchVersionCodes");
+			String content = PatchStreamToolBox.loadStringFromFile(getStoreFilePath(context));
 			DLog.d("PatchVersionCodes", "readVersionCodes ....content==" + content);
 			String[] strs = content.split(",");
 			// For example, "5.0,3,7,2" yields appVersion "5.0" and codes 3, 7 and 2. Fields beyond
@@ -75,12 +84,34 @@
 
 			// Field order matches what readVersionCodes expects.
 			String content = appVersion + "," + configVersionCode + "," + patchConfigVersion + "," + pIVCode;
-			PatchStreamToolBox.saveStringToFile(content, context.getFilesDir().getAbsolutePath()
-					+ File.pathSeparator + "PatchVersionCodes");
+			PatchStreamToolBox.saveStringToFile(content, getStoreFilePath(context));
 			DLog.d("PatchVersionCodes", "saveVersionCodes .... content==" + content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the stored line and puts the loaded instance back to the defaults a missing file leaves,
+	 * so later reads and getInstance agree. Memory is reset before the delete, as in
+	 * saveAndUpdateMemory. Returns false only if the file may still be there afterwards.
+	 */
+	public static boolean clearAndResetMemory(Context context) {
+		if (instance == null) {
+			instance = new PatchVersionCodes();
+		} else {
+			instance.resetToDefaults();
+		}
+
+		try {
+			File file = new File(getStoreFilePath(context));
+			boolean isOk = !file.exists() || file.delete();
+			DLog.d("PatchVersionCodes", "clearVersionCodes .... isOk==" + isOk);
+			return isOk;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public PatchVersionCodes clone() {
@@ -98,4 +129,9 @@
 		patchConfigVersion = patchVersionCodes.patchConfigVersion;
 		pIVCode = patchVersionCodes.pIVCode;
 	}
+
+	// The field initialisers stay the only place the defaults are written down.
+	public void resetToDefaults() {
+		cloneFrom(new PatchVersionCodes());
+	}
 }
